The chat tab is unreliable. Customer-service details are fetched once at startup. If the user taps chat before that request finishes, or after it has failed, the chat screen opens with an empty partner id, name and avatar. Nothing retries a failed lookup.

Leaving chat also always drops the user on the home tab, even if they came from the personal center.

Wanted: tapping chat should only open a chat once a partner is known. Otherwise it should wait for the details, fetching them again if needed, or say it cannot connect. Closing chat, or failing to open it, should return the user to the tab they were on.

Today `onCreate` calls `getServiceInfo` once. Its success callback hands the response to `praseJson`, which stores the partner id, name, avatar and user id in shared preferences under the `ENT_` keys. Its failure callback is empty. `goChatActivity` reads those keys with an empty-string default and starts the chat activity with whatever it finds. The comment above those reads already admits the result: if the service request has not succeeded yet, the extras are empty strings.

So the chat screen can open with no one to talk to in three cases. The first is a tap within the first moments after launch, while the request is still in flight. The second is a network failure. The third is a response whose status code is not 0. Nothing after startup ever asks again, so on a fresh install with a bad connection, chat stays broken for the whole life of the activity.

The second awkwardness is in `onActivityResult`. For `RESULT_CHAT` it always calls `rbHome.setChecked(true)`. Chat is wired through `onClick` and does not change `tab_type`, so at that moment `tab_type` still holds the content tab the user left. Here is an example. A user on the personal center has `tab_type` equal to `PAGE_CENTER`, which is 2. They tap chat and press back. Now `rbHome` is checked, `onCheckedChanged` sets `tab_type` to 0, and the home fragment replaces the personal center. The user lands somewhere they never chose.

Both problems belong to the same flow: what happens around the chat tab. I want one rule for it. Chat opens only when a partner is known. When chat cannot be opened, or when it closes, selection goes back to the content tab recorded in `tab_type`.

I want a single entry point, `openChat`, that both `onClick` and the chat case of `onCheckedChanged` call. If a partner id is already stored, it calls `goChatActivity` exactly as today. That id may come from this run or from an earlier session, since the preferences persist. If no id is stored, it sets a `pendingChat` flag, shows a short "please wait" toast, and calls `getServiceInfo`.

I judge "partner known" by a non-empty `ENT_GLOBAL__ID` preference, read in a small `hasServiceInfo` helper. That is the value `goChatActivity` passes as `called_people`, so it is the one that matters.

`getServiceInfo` gets a `serviceLoading` guard so only one lookup runs at a time. If the startup request is still in flight when the user taps chat, no second request goes out. The pending flag simply waits for the one already running. Both callbacks now end in `onServiceInfoFinished`. The success path calls `praseJson` first and then passes `hasServiceInfo()`. The failure path passes false.

I chose not to change `praseJson` to return a boolean, even though that would be the more direct signal. It is protected, and a subclass could override it with its current void signature. Checking the stored id afterwards gives the same answer for the case that matters.

One consequence needs stating. Suppose a refresh returns an error status but a partner id from an earlier successful lookup is still stored. Then chat opens with that earlier partner. Today's code does the same, and it is better than refusing.

`onServiceInfoFinished` always clears `serviceLoading`. If no chat is pending, which is the normal startup case, it stops there, so startup behaves exactly as before. If a chat is pending, it clears the flag. Then it opens the chat when the lookup produced a partner. Otherwise it shows a "cannot reach customer service, try later" toast and restores the content tab.

The new toasts are in Chinese, matching the existing ones. On the error-status path, `praseJson` has already shown its own message, so two toasts follow each other. I accept that, because the second one tells the user what happened to their tap.

The response probably arrives on the main thread, since `praseJson` already shows toasts from it. The activity may be gone by the time it arrives. `onDestroy` clears `pendingChat`, which also covers a destroy for recreation where `isFinishing()` would be false. `onServiceInfoFinished` also checks `isFinishing()`, for the case where `exit()` has finished the activity but `onDestroy` has not run yet. Either way, a late response never starts an activity from a dead one.

Restoring the tab goes through a `restoreContentTab` helper. It checks `rbCenter` when `tab_type` is `PAGE_CENTER` and `rbHome` otherwise. Both `onActivityResult` and the failure path use it.

The buttons are probably in a radio group, so tapping chat unchecks the content tab. Re-checking it then fires `onCheckedChanged`, which loads the same fragment instance again. That is what the present `rbHome.setChecked(true)` already does for home. If the button was never unchecked, no event fires and the fragment simply stays, which is also fine. I update the comment in `onActivityResult` to describe the new target.

What if the user changes their mind while a chat is pending? They tap home or personal center, which fires `onCheckedChanged` with `isChecked` true. There I clear `pendingChat`, so a response arriving later does not yank them into a chat they abandoned. When `restoreContentTab` triggers the same path, clearing the flag is harmless, because it is already false by then. Repeated taps on chat while waiting each show the wait toast again, but the guard sends no extra request.

To check the examples under the new rule, take a fresh install with no stored partner, where the user taps chat immediately. Today the chat activity opens with `called_people`, `avatar_path` and `name` all "". Now the wait toast shows and the running request is reused. When it succeeds with a non-empty `global_user_id`, the chat opens with that id. If it fails, the failure toast shows and selection returns to the tab recorded in `tab_type`.

For the user coming back from chat with `tab_type` equal to 2, `rbCenter` is checked and the personal center stays in view, where before they were sent home. A user on home with `tab_type` 0 sees no difference.

A test should pin down the following. Tapping chat with an empty `ENT_GLOBAL__ID` does not start the chat activity. A successful lookup afterwards starts it with the stored values. A failed lookup starts nothing and re-checks the previous tab. Returning from chat with request code `RESULT_CHAT` keeps the personal center selected when it was selected before. The existing Robolectric setup keeps building the activity unchanged, since `onCreate` and its order are untouched. The startup call to `getServiceInfo` still runs, now merely marking itself as loading.

@@ -74,6 +74,16 @@
      * hotPoint1 marks PAGE_CHAT, hotPoint2 marks PAGE_CENTER and hotPoint3 marks broadcast code 3.
      */
     private ImageView hotPoint1, hotPoint2, hotPoint3;
+    /**
+     * True while a customer-service lookup is in flight, so a chat tap during the startup lookup
+     * waits for it instead of sending a second request.
+     */
+    private boolean serviceLoading;
+    /**
+     * Set when chat is tapped before a chat partner is known; the chat screen opens as soon as the
+     * lookup produces one. Cleared when the user picks another tab or the activity is destroyed.
+     */
+    private boolean pendingChat;
 
 
     @Override
@@ -95,6 +105,11 @@
     }
 
     private void getServiceInfo() {
+        // Only one lookup runs at a time; a pending chat is served by the one already running.
+        if (serviceLoading) {
+            return;
+        }
+        serviceLoading = true;
         // With no stored id, the request is still sent with an empty string.
         String global_user_id = SharedPref.getInstance(this).getSharePrefString("global_user_id", "");
         String url = HttpParams.getCustomerService(Configuration.HTTP_HOST + RequestMethod.getCustomerService, global_user_id);
@@ -103,14 +118,38 @@
             @Override
             public void onResponseSuccess(String response) {
                 // A successful response only means the request completed; praseJson checks the
-                // decoded status itself.
+                // decoded status itself, so readiness is judged by whether a partner is now stored.
                 praseJson(response);
+                onServiceInfoFinished(hasServiceInfo());
             }
 
             @Override
             public void onResponseFail(String response) {
+                onServiceInfoFinished(false);
             }
         });
+    }
+
+    /**
+     * Ends a customer-service lookup. With no chat pending nothing else happens; otherwise the chat
+     * opens when a partner is known, or the user is told and returned to the previous tab.
+     */
+    private void onServiceInfoFinished(boolean ready) {
+        serviceLoading = false;
+        if (!pendingChat) {
+            return;
+        }
+        pendingChat = false;
+        // The response can arrive after exit() has finished this activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (ready) {
+            goChatActivity();
+        } else {
+            HospitalApplication.showToast("暂时无法连接客服，请稍后再试");
+            restoreContentTab();
+        }
     }
 
     protected void praseJson(String response) {
@@ -143,6 +182,8 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(mReceiver);
+        // A lookup that answers after this point must not start the chat from a destroyed activity.
+        pendingChat = false;
         HospitalApplication.getInstance().getActivities().remove(this);
     }
 
@@ -251,13 +292,16 @@
         if (isChecked) {
             switch (buttonView.getId()) {
             case R.id.main_radio_homepage:
+                // Choosing a content tab abandons a chat that is still waiting for its partner.
+                pendingChat = false;
                 tab_type = PAGE_HOME;
                 loadFragment();
                 break;
             case R.id.main_radio_chat:
-                goChatActivity();
+                openChat();
                 break;
             case R.id.main_radio_center:
+                pendingChat = false;
                 tab_type = PAGE_CENTER;
                 loadFragment();
                 break;
@@ -266,19 +310,53 @@
     }
 
     /**
+     * Opens chat when a partner is already stored; otherwise waits for the customer-service lookup,
+     * starting one if none is running.
+     */
+    private void openChat() {
+        if (hasServiceInfo()) {
+            goChatActivity();
+            return;
+        }
+        pendingChat = true;
+        HospitalApplication.showToast("正在获取客服信息，请稍候");
+        getServiceInfo();
+    }
+
+    /**
+     * A chat partner is known once praseJson has stored a non-empty global id, in this run or an
+     * earlier one.
+     */
+    private boolean hasServiceInfo() {
+        return SharedPref.getInstance(this).getSharePrefString("ENT_GLOBAL__ID", "").length() > 0;
+    }
+
+    /**
+     * Re-selects the content tab that was shown before chat was tapped; tab_type still holds it
+     * because chat never changes it.
+     */
+    private void restoreContentTab() {
+        if (tab_type == PAGE_CENTER) {
+            rbCenter.setChecked(true);
+        } else {
+            rbHome.setChecked(true);
+        }
+    }
+
+    /**
      * 打开客服聊天页面
      */
     private void goChatActivity() {
         Intent intent = new Intent(this, ChatActivity.class);
-        // These extras come from the values praseJson stored; if the service request has not yet
-        // succeeded, they are empty strings.
+        // These extras come from the values praseJson stored; openChat only gets here once a
+        // partner id is stored, though name and avatar may still be empty strings.
         intent.putExtra("called_people", SharedPref.getInstance(MainActivityPre_.this).getSharePrefString(
                 "ENT_GLOBAL__ID", ""));
         intent.putExtra("avatar_path",
                 SharedPref.getInstance(MainActivityPre_.this).getSharePrefString("ENT_AVATAR", ""));
         intent.putExtra("name",
                 SharedPref.getInstance(MainActivityPre_.this).getSharePrefString("ENT_USER_NAME", ""));
-        // When chat returns, onActivityResult switches selection back to home.
+        // When chat returns, onActivityResult switches selection back to the previous content tab.
         startActivityForResult(intent, RESULT_CHAT);
     }
 
@@ -297,7 +375,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.main_radio_chat:
-            goChatActivity();
+            openChat();
             break;
         }
     }
@@ -334,9 +412,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         case RESULT_CHAT:
-            // If home is already checked, setChecked(true) fires no change event, so the current
-            // fragment stays in place.
-            rbHome.setChecked(true);
+            // Returns to the tab shown before chat. If that tab is already checked, setChecked(true)
+            // fires no change event, so the current fragment stays in place.
+            restoreContentTab();
             break;
         }
     };
